The in-memory web link storage has ways to set and update a link but none to forget one. Code that wants the link gone has to write null into the storage's link flow itself, and the current value stays behind unless it remembers that flow too. Please let callers ask the storage to clear what it holds, with a choice between dropping everything and keeping the current value. The call should take effect before it returns and say whether anything was actually dropped. Existing callers and the starting state must stay as they are.

The storage offers setWebLink, updateWebLink and launchEvent, and each of them launches a coroutine on the scope's alpha service. None of them is a way back to the empty state. The constructor starts both state flows with null, so null already means that nothing is stored, but the class gives nobody an operation that returns to it.

The need is real in the program. ClearWebLinkDataLambda does the job by hand with store.webLink.value = null, reaching into a public field. That statement touches the link flow only. Whether it leaves the current value alone on purpose still has to be checked, but nothing in the storage makes the choice explicit, and another caller wanting a full clear has to know that there are two flows and write to both.

I am adding clearWebLink with a keepCurrent flag. With true it does what the hand-written assignment does; with false it empties both flows. I prefer a required flag to a silent default because the two meanings are easy to confuse, and a caller moving over from the direct write should have to pick. The existing caller keeps compiling and behaving as it does, since the field stays public and its type does not change.

The obvious alternative is to follow the neighbouring methods and launch a coroutine for the clear as well. That would need another coroutine class, would bring in the cast to DefaultAppScopeHolder, and would return before the link is gone. Writing null is a plain assignment, as the existing caller shows, so doing it on the calling thread is simpler and lets the method report a result. It also means that clearing works with any AppScopeHolder, because the scope is never touched.

Take a storage where webLink holds a link and current holds 5. Today the only route is the direct write, which leaves webLink at null and current still at 5. With the new method, clearWebLink(false) leaves both at null and returns true, while clearWebLink(true) leaves webLink at null and current at 5, also returning true. On a freshly built storage both flows are already null, so either call writes null over null and returns false. If only current holds 5, clearWebLink(false) returns true and clearWebLink(true) returns false.

The order of the two writes matters to observers, because they are separate and cannot be made one step here. I clear current first, so code that reacts to the link turning null does not find the old current value still sitting there because of this call. The result is computed so that the link flow is always cleared, whatever happened with current: the link's clearFlow call stands on the left of the or. Putting the dropped flag first would skip the link whenever current had held something.

One limit remains. A coroutine launched earlier by setWebLink or updateWebLink may run after the clear and probably stores its value then. Preventing that would mean tracking or cancelling those launches, which is a larger change to how setting works, so I state it in the header comment instead of hiding it. The returned boolean has a similar limit: clearFlow reads and then writes, so with a concurrent writer it describes what was there at the read. That is good enough for deciding whether to tell the user something, and I would not build locking on it.

A test should pin down the three cases above, checking both flows as well as the result, and especially that the link is cleared when current also held a value, since that is where a careless reordering would break. It should also build the storage with an AppScopeHolder other than DefaultAppScopeHolder and clear it, to fix the promise that the scope is not used. Seeding the flows directly through their values keeps such a test free of coroutine timing.

@@ -4,6 +4,10 @@
  * Each one launches a coroutine object that carries its arguments and this storage, on the scope's
  * alpha service. All three cast scope to DefaultAppScopeHolder, so any other AppScopeHolder
  * implementation fails with ClassCastException.
+ *
+ * clearWebLink is the exception: it writes null into the flows itself, on the calling thread, and
+ * does not use the scope. A coroutine that setWebLink or updateWebLink launched earlier may still
+ * run after it, so a caller that clears right after setting can find a value stored again.
  */
 package org.koin.generated.DefaultKy;
 
@@ -38,7 +42,8 @@
         // Both fields name one flow object, so anything emitted through events is seen through
         // eventsRef; the same holds for webLink and webLinkFlow, and for current and currentRef.
         this.eventsRef = MutableNotNullSharedFlow;
-        // Both state flows start with null.
+        // Both state flows start with null, which means that nothing is stored. clearWebLink goes
+        // back to that same value.
         StateFlowRef MutableNotNullStateFlow = MutableStateFactory.mutableStateFlow(null);
         this.webLink = MutableNotNullStateFlow;
         this.webLinkFlow = MutableNotNullStateFlow;
@@ -58,8 +63,36 @@
         return storage.current;
     }
 
+    /**
+     * Puts null into the flow and returns whether it held a value before. The read and the write
+     * are two steps, so with a concurrent writer the result describes the moment of the read.
+     */
+    private static boolean clearFlow(StateFlowRef flow) {
+        boolean hadValue = flow.getValue() != null;
+        flow.setValue(null);
+        return hadValue;
+    }
+
     public final void updateWebLink(@NotNull String link, Integer number) {
         CoroutineBuildersKt.launch(((DefaultAppScopeHolder) this.scope).getAlphaService(), null, null, new UpdateWebLinkSuspendLambda(link, number, this, null), 3);
+    }
+
+    /**
+     * Forgets the stored web link. The flows are already cleared when this method returns.
+     *
+     * @param keepCurrent true to clear only the web link and leave the current value as it is,
+     *                    false to clear both
+     * @return true if at least one of the cleared flows held a value
+     */
+    public final boolean clearWebLink(boolean keepCurrent) {
+        // current goes first, so that whoever reacts to the link turning null does not still find
+        // the value that belonged to it.
+        boolean currentDropped = false;
+        if (!keepCurrent) {
+            currentDropped = clearFlow(this.current);
+        }
+        // clearFlow stays on the left: the link has to be cleared whatever current held.
+        return clearFlow(this.webLink) || currentDropped;
     }
 
     public final void setWebLink(@NotNull LinkModel linkModel) {
